Choosing "Select all" on a map always does two things: it selects every handle on the active map, and it hands the radios of every selected access point to the AccessPointEditor. Callers have no way to get the plain selection without also changing what the editor holds. That is a problem wherever select-all should only mark handles, for example before a bulk move or delete. Callers should be able to build the action so that it only selects. Existing callers that build it as they do today must keep both effects unchanged.

Today the event handler does nothing unless `mainWindow.focusOnKeyboardShortcutEnablingNode()` returns true. When it does, the handler reads the active map, calls `handleSystem.selectByRectangle` from `Point.create(0, 0)` to the map's width and height, and then builds a set of radios. It streams `handleSystem.selectedHandles()`, keeps the `AccessPointHandle` instances, maps them to their access points, flattens their radios and passes the set to `accessPointService.addRadios`. Both effects always happen together. Nothing in the constructor or the fields lets a caller keep the first effect and skip the second.

The forwarding step is the real limit. `addRadios` changes the state of the AccessPointEditor as a side effect of a selection command. A caller who wants select-all as a pure selection gesture, with the editor left as it was, has no option today. They would have to write a second action that repeats the rectangle logic, the accelerator, the texts and the enable/disable wiring.

I want a constructor option that decides whether the radios are forwarded, stored in a final boolean field. The existing four-argument constructor must stay. Both known call sites in the edit menu use it, and they must keep today's behaviour. So the four-argument form delegates to a new five-argument form with forwarding turned on. The five-argument form takes over the body that exists now: the texts, the accelerator, the field assignments, the initial `setDisabled` call and the selection listener. It also stores the new flag. That way there is one real constructor, and the listener is registered exactly once, whichever form a caller uses.

I considered a mutable setter instead, so the choice could be flipped at runtime. The action's other collaborators are all final and fixed at construction, though, and nothing suggests the choice needs to change during the action's lifetime. A final field keeps the class as simple as it is now. I also ruled out splitting the behaviour into a subclass. The handler is built inside `eventHandler()` as a single lambda, so a subclass would have to copy it almost entirely.

In the handler, only the `addRadios` call goes behind the flag. The focus check stays outermost, and `selectByRectangle` still runs with the same corners. When forwarding is off, the stream over `selectedHandles()` is not built at all, so there is no wasted work collecting radios that would be thrown away. The comment above the stream describes how radios are gathered. It stays true, but it needs a note that this only happens when forwarding is on. The file's header comment also says the action always passes radios to the AccessPointEditor, so it has to mention the new option or it becomes false.

Here is a concrete case. The active map is 800 by 600, and it holds two access point handles with two distinct radios each, plus some handles of other types. With the focus check passing, the current code selects over (0, 0) to (800, 600) and calls `addRadios` with a set of four radios. Under the new code, an action built through the four-argument constructor does exactly the same. An action built with forwarding set to false also selects over (0, 0) to (800, 600), so the same handles end up selected, but `addRadios` is never called. If the focus check returns false, neither form does anything, as before.

Edge cases stay as they are. The enabled state still comes only from `activeMapSelection.hasMapSelected()`, both at construction and through `update()` on the JavaFX thread, and the flag does not touch that path. A map with no access point handles still calls `addRadios` with an empty set when forwarding is on, exactly as now. Nothing the action exposes to other classes is renamed, and the accelerator and texts stay the same.

A test should pin down three things. First, the four-argument constructor still calls `addRadios` with the radios of the selected access point handles. Second, the five-argument constructor with false still calls `selectByRectangle` with the map's corners but never touches the editor. Third, with the focus check false, neither form calls the handle system or the editor. It is also worth checking that the selection listener is registered once per action, so that delegating between constructors does not double it.

@@ -2,7 +2,8 @@
  * Select-all command that is enabled only while a map is selected, rechecking whenever the map
  * selection changes. When run and mainWindow's focusOnKeyboardShortcutEnablingNode check passes,
  * it rectangle-selects handles across the whole active map. It then passes the radios of all
- * selected access point handles to the AccessPointEditor.
+ * selected access point handles to the AccessPointEditor, unless the action was built with
+ * radio forwarding turned off, in which case only the handle selection changes.
  */
 package com.sellenia.sitesurvey.ui.clipboard;
 
@@ -32,11 +33,26 @@
     private final ActiveMapSelection activeMapSelection;
     private final AccessPointEditor accessPointService;
     private final WindowContext mainWindow;
+    // When false, running the action only selects handles and leaves the AccessPointEditor alone.
+    private final boolean forwardRadios;
 
     public SelectAllAction(HandleSystem handleSystem,
                            ActiveMapSelection activeMapSelection,
                            AccessPointEditor accessPointService,
                            WindowContext mainWindow) {
+        this(handleSystem, activeMapSelection, accessPointService, mainWindow, true);
+    }
+
+    /**
+     * Creates the action, choosing whether the radios of the selected access point handles are
+     * passed to the AccessPointEditor after selecting. With forwardRadios false the action only
+     * changes the handle selection.
+     */
+    public SelectAllAction(HandleSystem handleSystem,
+                           ActiveMapSelection activeMapSelection,
+                           AccessPointEditor accessPointService,
+                           WindowContext mainWindow,
+                           boolean forwardRadios) {
         super(Messages.getString("SelectAllAction.Name"));
         setLongText(Messages.getString("SelectAllAction.LongDescription"));
         setAccelerator(ShortcutKeyUtility.getKeyCodeCombination(SELECT_ALL));
@@ -44,6 +60,7 @@
         this.activeMapSelection = activeMapSelection;
         this.accessPointService = accessPointService;
         this.mainWindow = mainWindow;
+        this.forwardRadios = forwardRadios;
         // Initial state is set directly; later changes go through update.
         setDisabled(!activeMapSelection.hasMapSelected());
 
@@ -68,14 +85,17 @@
                 // 800 by 600 map gives corners (0, 0) and (800, 600), covering the whole map area.
                 handleSystem.selectByRectangle(Point.create(0, 0),
                     Point.create(activeMap.getWidth(), activeMap.getHeight()));
-                // Radios are gathered into a set, so each distinct radio is passed once. Only
-                // handles that are AccessPointHandles contribute.
-                accessPointService.addRadios(handleSystem.selectedHandles()
-                    .filter(AccessPointHandle.class::isInstance)
-                    .map(AccessPointHandle.class::cast)
-                    .map(AccessPointHandle::getAccessPoint)
-                    .flatMap(AccessPoint::radios)
-                    .collect(Collectors.toSet()));
+                // When forwarding is on, radios are gathered into a set, so each distinct radio is
+                // passed once. Only handles that are AccessPointHandles contribute. When it is off,
+                // the editor is not touched.
+                if (forwardRadios) {
+                    accessPointService.addRadios(handleSystem.selectedHandles()
+                        .filter(AccessPointHandle.class::isInstance)
+                        .map(AccessPointHandle.class::cast)
+                        .map(AccessPointHandle::getAccessPoint)
+                        .flatMap(AccessPoint::radios)
+                        .collect(Collectors.toSet()));
+                }
             }
         };
     }
